The picker helpers in the test user actions can act on the wrong thing without failing.

Picking from a list only finds rows that fit in the first laid-out page, so a long list such as counties reports "nothing to pick" for later entries. Both the list picker and the date picker also take whatever dialog was shown last. If tapping the field opens nothing, they quietly work with an earlier, already closed dialog.

Picking should reach any row in the list. When a tap on a field does not open a new picker, the test should fail at that point.

The picker helpers are how the form tests fill in list and date fields. `pick` clicks the field, takes `ShadowDialog.getLatestDialog()`, finds the `RecyclerView` with id `dialog_item_selection` inside it and asks `rowWith` for the row that shows the wanted text. `pickDate` clicks the field, casts the latest dialog to `DatePickerDialog`, sets the date and presses the positive button. Both finish with `quiet()`.

The first weakness is in `rowWith`. It measures the list at exactly 1080 by 4000 pixels, lays it out once and then looks only at `list.getChildCount()` children. A `RecyclerView` creates and attaches only the rows that fit its bounds. Anything past the first 4000 pixels never exists as a child, so it can never be found. If the picker rows are around 150 pixels high, roughly the first 26 or 27 rows are the whole search space. A county list or a long product list easily has more entries than that. Asking for an entry near the end gives null, and `pick` then fails with "no Vrancea to pick" even though the item is in the adapter. The test fails for a reason that has nothing to do with the app.

The second weakness is how the dialog is found. As far as I know, Robolectric's `getLatestDialog` returns the last dialog that was shown, and it keeps returning it after that dialog is dismissed. It is only reset between tests. Now take a test that picks a county and then picks a city, where the city field is disabled or its click handler opens nothing. The second `pick` gets the already dismissed county dialog, searches its list for the city name and fails confusingly. Worse, if the text happens to match a row there, it clicks a row in a closed dialog and the test goes on as though the city were chosen. `pickDate` has the same problem on a second date field: it would update and "confirm" the previous date dialog again. There is also no idling between the click and reading the latest dialog. If the app shows its picker through a posted runnable, the helpers read the dialog before it exists.

Both problems share one purpose: the picker helpers must act on the picker the user actually opened, and on the row the user would scroll to. I keep the fix to those helpers and leave the payment and browser helpers alone.

For opening the dialog, I add a private helper that takes the clicked view and returns the dialog the click opened. Before clicking, it remembers the latest dialog and whether that dialog was still showing. After clicking, it idles the main looper so a posted `show()` runs. It then requires a latest dialog that is showing now and is not the same dialog that was already showing before the click.

I considered a plain "not the same instance" check. I chose the showing-based rule because some screens may keep one picker instance and re-show it on every tap. That is a legitimate new opening, and a plain identity check would reject it. The weaker rule still catches both stale cases. A dismissed old dialog is not showing, so it fails. An old dialog that was already showing before the click and is still the latest means the click opened nothing, so it fails too.

Examples make this concrete. The first pick in a test has no earlier dialog, so `before` is null. The click shows the item picker and it passes as today. A second pick on a field that opens nothing today reuses the county dialog. With the change, that dialog is the latest but not showing, and the assertion "no dialog opened" stops the test at the field that misbehaved. A second `pickDate` on a field that opens a fresh date dialog passes, because the new instance differs from the old one and is showing.

`pick(View, …)` then reads the list from the returned dialog instead of the global latest one. `pickDate` casts the returned dialog to `DatePickerDialog` as it does today. If the field opens some other dialog, the cast still fails loudly, which is the right outcome. The `Activity` overload of `pick` keeps delegating through the decor view, so callers pass the same arguments as before. The idle I add runs before the dialog is read. That is the same main-looper idle `quiet()` already performs right after, so it changes no outcome for screens that work today.

For the rows, I keep the first pass exactly as it is now: measure, lay out, scan the attached children. A short list therefore returns the same view as before, and tests that pass today see no difference. Only when that pass finds nothing does `rowWith` walk the adapter positions from 0 to `getItemCount()` minus one. For each position it calls `scrollToPosition`, lays the list out again and looks at `findViewHolderForAdapterPosition(position)`. If that holder's `itemView` contains the text, it is returned. That row is attached after the layout, so `performClick` on it behaves like a tap on a visible row.

The measure-and-layout pair is now needed in two spots, so I move it into a small private method. The second layout does happen: `scrollToPosition` requests a layout, and measuring after that request makes `layout` run `onLayout` again even with unchanged bounds.

I looked at simply enlarging the 4000-pixel height instead. That only moves the cliff and makes every layout create every row. It also depends on guessed row heights, so scrolling is the honest model of what a user does. Another option is `scrollBy` in fixed steps, but that needs to detect when the list stops moving. Walking positions gives a clear end at the adapter's item count.

There are a few edge cases. If the list has no adapter, the walk is skipped and null is returned as before. If there is no layout manager, `scrollToPosition` does nothing, the holder lookup finds no row and null is returned, so nothing worse happens than today. When several rows contain the text, the first pass still prefers the first attached match. The walk starts at position 0, so the earliest matching item wins either way.

`rowWith` is public and keeps its signature and null contract, so any direct user of it gets the same row for short lists. For long lists it now gets a row instead of null. I update its comment and the `pick` comment to say they scroll to the row, and I add `Dialog` and `assertTrue` to the imports.

Tests should cover the cases this fixes. A pick of an item near the end of a long list, such as the last county, should succeed. A second pick on a field whose tap opens no picker should now fail with "no dialog opened" instead of working on the previous dialog. Two date fields picked one after the other should each get their own date.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -66,14 +68,18 @@
         quiet();
     }
 
-    /** Opens a list field's picker (ItemSelectionDialog) and taps the row with the text. */
+    /**
+     * Opens a list field's picker (ItemSelectionDialog), scrolls to the row with the text and taps it.
+     * Fails when the tap on the field opens no new picker.
+     */
     public static void pick(Activity screen, int field, String item) {
         pick(screen.getWindow().getDecorView(), field, item);
     }
 
     public static void pick(View screen, int field, String item) {
-        screen.findViewById(field).performClick();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item_selection);
+        Dialog dialog = dialogOpenedBy(screen.findViewById(field));
+        RecyclerView list = dialog.findViewById(R.id.dialog_item_selection);
+        assertNotNull("no list in the picker", list);
         View row = rowWith(list, item);
         assertNotNull("no " + item + " to pick", row);
         row.performClick();
@@ -82,22 +88,33 @@
 
     /** Opens a date field's picker, sets the date and confirms it. */
     public static void pickDate(Activity screen, int field, LocalDate date) {
-        screen.findViewById(field).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = (DatePickerDialog) dialogOpenedBy(screen.findViewById(field));
         dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         quiet();
     }
 
-    /** The row of a list that shows the text, or null. */
+    /** The row of a list that shows the text, scrolling the list to it when it is off screen, or null. */
     public static View rowWith(RecyclerView list, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (hasText(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return null;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && hasText(holder.itemView, text)) return holder.itemView;
+        }
+        return null;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (hasText(list.getChildAt(i), text)) return list.getChildAt(i);
-        }
-        return null;
     }
 
     private static boolean hasText(View view, String text) {
@@ -108,6 +125,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Taps a field and returns the dialog the tap opened. Fails when no dialog shows afterwards, or when
+     * the latest dialog is one that was already showing before the tap.
+     */
+    private static Dialog dialogOpenedBy(View field) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        field.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertTrue("no dialog opened", dialog.isShowing() && !(dialog == before && beforeShowing));
+        return dialog;
     }
 
     /** Fills the invoicing screen (InvoicingDetailsActivity) as a natural person and pays. */
